The HTTP client built for the SDK takes its read, write and connect timeouts from the remote config only. When that config has no timeout settings, or sets just some of them, the rest stay at OkHttp's defaults, and code building the client cannot ask for anything else. An app on slow links or with large uploads therefore depends on the remote side.

Let whoever builds the client optionally supply its own read, write and connect timeouts, each on its own and in a chosen time unit. Remote values must still win, field by field. Existing calls must behave exactly as today.

Today the client's timeouts have a single source. Inside the apply block, after the interceptor lists, buildOkHttpClient calls addRemoteTimeoutFields with the builder and the remote config. That function works on remoteConfig.configSettings.timeoutSettings through a safe call, so nothing happens when the settings are null, and its comment says that each timeout is set only when present. Whatever the remote config leaves out stays at OkHttp's default. The parameters of buildOkHttpClient offer interceptors, an API key and an encryption switch, but nothing about time.

That is an awkward gap, because the remote config is the part a caller controls least. An app may well know that its uploads are slow and that OkHttp's usual ten seconds is too short, yet it has no direct way to say so. An interceptor in the caller's list could adjust timeouts through the chain, but that means writing code per call for what is really one builder setting, and it would run after the builder values are fixed and so override the remote config. The precedence would be backwards.

The precedence I want is remote value first, then the caller's local value, then OkHttp's default, decided separately for read, write and connect. The builder already gives me this almost for free: setting a timeout twice keeps the last value. If the local values go on just before the remote ones, every timeout the remote config names overwrites the local one, and every one it omits leaves the local one standing. No merging code is needed, and addRemoteTimeoutFields keeps its behaviour. The order does matter, so I want it explained both at the helper and at the call.

For the shape of the input, three loose nullable parameters plus a unit would stretch an already long parameter list and make it easy to swap two numbers. A single number for all three would be shorter, but it would force a connect timeout on someone who only needs a longer read. A small holder nested in the helper, with readTimeout, writeTimeout, connectTimeout and timeUnit, mirrors the names used on the remote side and reads well with named arguments. The fields are Long because that is what the builder takes, and the unit defaults to SECONDS, the unit the existing comment uses for its example.

Take a remote config whose timeoutSettings is null and an app that wants 60 seconds for reads. At present the app cannot express that, and the client reads with OkHttp's default of ten seconds. With LocalTimeouts(readTimeout = 60) the builder receives 60 seconds for reads, the remote step then sets nothing, and the client ends up with a 60-second read timeout. Write and connect were null locally, so they remain at the default.

Now let the remote config hold a readTimeout of 30 in SECONDS and nothing else, while the app passes a read timeout of 60 and a connect timeout of 5. Today that gives 30 seconds for reads and the defaults elsewhere. Afterwards the read timeout is first 60 and then overwritten with 30, connect stays at 5 because the remote side is silent about it, and write is still the default. Each source applies its own unit when it sets a value, so a local holder in MILLISECONDS mixes safely with remote settings in SECONDS.

Zero needs a word, because OkHttp reads it as no timeout at all rather than as unset. Only null is therefore treated as absent, and a local zero is passed through as a deliberate choice; the holder's comment should say so. I add no range checks of my own: OkHttp already rejects negative durations when they reach the builder, and a second check here could only drift away from it.

Compatibility is simple. The new parameter goes last and defaults to null, so the call in ExceptionNetworkModule, which passes its header interceptor first, still compiles and gets the same client, since a null holder sets nothing. Two comments would become wrong or incomplete, though. The one on addRemoteTimeoutFields promises OkHttp's defaults when the settings are null, which no longer holds once a local value may already be on the builder, and the overview at the top speaks only of remote timeouts. Both should be brought into line.

Tests should build clients and compare their effective timeouts in milliseconds. The cases worth pinning are a null holder with null remote settings giving the defaults, a local read of 60 seconds alone giving 60000, and the mixed case giving 30000 for reads and 5000 for connect. The mixed case matters most, because it is the one that fails if somebody later swaps the two timeout steps.

@@ -1,8 +1,9 @@
 /*
  * Assembles the SDK's OkHttp client from logging interceptors, remote-config and caller
- * interceptors, remote timeouts and a final header-stamping interceptor. Application interceptors
- * run in the order added. The body logger, added first, therefore sees each request before the API
- * key header exists. The header logger is a network interceptor, so it sees the stamped request.
+ * interceptors, local and remote timeouts and a final header-stamping interceptor. Application
+ * interceptors run in the order added. The body logger, added first, therefore sees each request
+ * before the API key header exists. The header logger is a network interceptor, so it sees the
+ * stamped request.
  */
 package io.vallelin.xlog.utils
 
@@ -11,11 +12,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 
 internal object OkHttpClientHelper {
 
     const val KEY_API = "x-api-key"
     const val KEY_DATA_ENC = "x-data-enc"
+
+    /**
+     * Timeouts chosen by the caller, used wherever the remote config does not name its own. A null
+     * field counts as not chosen, while 0 is a real value that switches the timeout off in OkHttp.
+     * All fields share [timeUnit].
+     */
+    class LocalTimeouts(
+        val readTimeout: Long? = null,
+        val writeTimeout: Long? = null,
+        val connectTimeout: Long? = null,
+        val timeUnit: TimeUnit = TimeUnit.SECONDS
+    )
 
     /**
      * Hands each interceptor to the builder method passed in, so one helper serves both
@@ -31,8 +45,22 @@
     }
 
     /**
-     * Each timeout is set only when present; a null timeoutSettings leaves all three at OkHttp's
-     * defaults. A readTimeout of 30 with unit SECONDS gives a 30-second read timeout.
+     * Puts the caller's own timeouts on the builder. This has to run before
+     * [addRemoteTimeoutFields]: the builder keeps the last value set for each timeout, and the
+     * remote config is meant to win. A null localTimeouts sets nothing.
+     */
+    fun addLocalTimeoutFields(builder: OkHttpClient.Builder, localTimeouts: LocalTimeouts?) {
+        localTimeouts?.run {
+            readTimeout?.let { builder.readTimeout(it, timeUnit) }
+            writeTimeout?.let { builder.writeTimeout(it, timeUnit) }
+            connectTimeout?.let { builder.connectTimeout(it, timeUnit) }
+        }
+    }
+
+    /**
+     * Each timeout is set only when present; a null timeoutSettings leaves all three as the builder
+     * has them, which is the local value if there is one and OkHttp's default otherwise. A
+     * readTimeout of 30 with unit SECONDS gives a 30-second read timeout, whatever the local one.
      */
     fun addRemoteTimeoutFields(builder: OkHttpClient.Builder, remoteConfig: RemoteConfig) {
         remoteConfig.configSettings.timeoutSettings?.run {
@@ -49,7 +77,8 @@
         interceptorList: List<Interceptor> = emptyList(),
         networkInterceptorList: List<Interceptor> = emptyList(),
         apiKey: String,
-        shouldEncryptData: Boolean = false
+        shouldEncryptData: Boolean = false,
+        localTimeouts: LocalTimeouts? = null
     ): OkHttpClient {
 
         return OkHttpClient.Builder()
@@ -61,6 +90,9 @@
                 addInterceptorList(remoteConfig.configSettings.interceptors, this::addInterceptor)
                 addInterceptorList(interceptorList, this::addInterceptor)
                 addInterceptorList(networkInterceptorList, this::addNetworkInterceptor)
+                // Local timeouts go first so that each one the remote config names overwrites
+                // them.
+                addLocalTimeoutFields(this, localTimeouts)
                 addRemoteTimeoutFields(this, remoteConfig)
             }
             .addInterceptor { chain ->
